A transfer request carries the fee that is later confirmed together with the transfer, but nothing in it says how long that fee holds. A user can linger on the confirmation step and then confirm an outdated fee, and the request gives the app no way to notice.

Let a request optionally carry the time until which its fee is valid, and let it answer whether the fee has run out at a given moment. From that exact time on, the fee counts as expired. A request without a fee or a deadline never expires.

The deadline counts in equality, hash and text form. Requests created as today must keep their behaviour, hash and text.

The request is an immutable holder of six values: amount, fee, note, source card id, target and uuid. The fee is a bare amount. The secure backend copies request.fee into the confirmation as the fee amount, and the same backend has a calculateFee that takes a request, so the fee is probably a figure quoted at one moment and confirmed at a later one. Between those moments nothing in the object records how long the quote stands, so whoever holds the request cannot tell a fresh fee from a stale one without keeping a separate clock beside it.

The natural home for that knowledge is the request itself, because the fee already travels there and the two only make sense together. A timer in the wizard screen would lose the link as soon as the request is handed on, and it would have to be repeated wherever a request is built. I also consider having the constructor record its own creation time, but that answers a different question: the validity period would still have to come from elsewhere, and two otherwise equal requests built a millisecond apart would stop being equal. An explicit, optional deadline avoids both problems.

I represent the deadline as a nullable Long of epoch milliseconds named feeValidUntilMillis. Null means that no end is known, which fits a class whose documentation already allows any reference field to be null. A primitive long would need a magic value for the missing case, and zero or minus one are both legal times. The field is public and final like its neighbours, so the object remains immutable.

The question itself becomes isFeeExpired, which takes the current time as a parameter instead of reading the system clock. That keeps the class a plain value with no hidden input, lets a caller use server time if it has it, and makes the boundary testable. With a deadline of 1000, the answer is false for 999, true for 1000 and true for 1001. I treat the deadline as the first moment at which the fee no longer holds, and I write that down at the field, because "valid until" can be read either way. Today there is no way to ask this at all: a request created with a fee looks the same at 999 and at 1001.

Two missing values need a decision. If the deadline is null, the fee never expires, which is the only sensible reading for requests built as they are now. If the fee is null but a deadline is present, there is nothing to run out, so the answer is also false. I prefer that to rejecting the combination in the constructor, since the constructor presently accepts whatever it is given and only assigns its arguments.

Existing construction has to keep working. The command factory and the transfers wizard both call the constructor with six arguments, so that signature stays and passes null for the deadline to a seven-argument constructor, which does the assignments. Keeping the assignments in one place means the two ways of creating a request cannot drift apart. The new argument goes last, so the first six read in the same order in both signatures.

Equality has to take the deadline into account, otherwise two requests that answer isFeeExpired differently would count as the same. The present code returns true once the six comparisons in the long condition have passed. At that point I return the result of comparing the two deadlines with areEqual instead. It gets the same Object casts as the other comparisons, and it treats two nulls as equal, so two requests without deadlines still compare exactly on the six existing fields. Deadlines of 1000 and 2000 make otherwise identical requests unequal, and so do 1000 and null.

The hash needs a little more care. Mixing in zero for a null deadline, the way the other nullable fields are handled, would multiply the final value by 31 and change the hash of nearly every request made today. I would sooner leave those values alone, so the deadline enters only when it is set. If hashCode4 plus targetHash comes to 100, a request without a deadline still returns 100, while one with the deadline 1000 returns 100 times 31 plus 1000, which is 4100. The contract with equals holds, because equal requests have equal deadlines and therefore take the same path with the same numbers.

The text form follows the same rule. It ends today with the target and a closing bracket, and it goes on doing so when there is no deadline. With a deadline of 1000, the text ", feeValidUntilMillis=1000" appears between the target and the bracket. The class description and the comments in the hash and text methods describe the six fields or call target the last one, so they need to be brought in line with the optional seventh value.

A test should pin down the boundary at one millisecond before, at and after the deadline, and the two null cases. It should also check that the six-argument constructor equals the seven-argument one given null, with the same hash and text, and that differing deadlines break equality. Nothing here makes the wizard or the backend consult the deadline. That is a follow-up for the code that obtains the fee, and whether the fee service supplies a validity time still has to be checked. Until a caller passes a deadline, the confirmation flow behaves as it does now.

@@ -4,25 +4,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the data of one transfer: source card id, amount, fee, note, uuid and target, all set once
- * in the constructor. Equality, hashing and the text form each use all six fields, and any
- * reference field may be null.
+ * Holds the data of one transfer: source card id, amount, fee, note, uuid, target and an optional
+ * time until which the fee holds, all set once in the constructor. Equality, hashing and the text
+ * form each use all of these fields, and any reference field may be null. Without a fee deadline,
+ * the hash and the text form are made from the other six fields only.
  */
 public final class TransferRequest {
     public final Amount2 amount;
     public final Amount2 fee;
+    /**
+     * Time in milliseconds since the epoch from which the fee no longer holds, or null if no end
+     * is known.
+     */
+    public final Long feeValidUntilMillis;
     public final String note;
     public final long sourceCardId;
     public final TransferDestination target;
     public final UUID uuid;
 
+    /** Creates a request whose fee has no known end. */
     public TransferRequest(long sourceCardId, Amount2 amount, Amount2 fee, String note, UUID uuid, TransferDestination target) {
+        this(sourceCardId, amount, fee, note, uuid, target, null);
+    }
+
+    /**
+     * Creates a request whose fee holds only before feeValidUntilMillis, given in milliseconds
+     * since the epoch; null means that no end is known.
+     */
+    public TransferRequest(long sourceCardId, Amount2 amount, Amount2 fee, String note, UUID uuid, TransferDestination target, Long feeValidUntilMillis) {
         this.sourceCardId = sourceCardId;
         this.amount = amount;
         this.fee = fee;
         this.note = note;
         this.uuid = uuid;
         this.target = target;
+        this.feeValidUntilMillis = feeValidUntilMillis;
+    }
+
+    /**
+     * Tells whether the fee has run out at the given time, in milliseconds since the epoch. The
+     * fee counts as expired from the deadline itself onwards. A request without a fee or without
+     * a deadline never expires.
+     */
+    public boolean isFeeExpired(long nowMillis) {
+        return this.fee != null && this.feeValidUntilMillis != null && nowMillis >= this.feeValidUntilMillis;
     }
 
     @Override
@@ -36,7 +61,7 @@
                 if (!(this.sourceCardId == transferRequest.sourceCardId) || !Intrinsics.areEqual((Object) this.amount, (Object) transferRequest.amount) || !Intrinsics.areEqual((Object) this.fee, (Object) transferRequest.fee) || !Intrinsics.areEqual((Object) this.note, (Object) transferRequest.note) || !Intrinsics.areEqual((Object) this.uuid, (Object) transferRequest.uuid) || !Intrinsics.areEqual((Object) this.target, (Object) transferRequest.target)) {
                     return false;
                 }
-                return true;
+                return Intrinsics.areEqual((Object) this.feeValidUntilMillis, (Object) transferRequest.feeValidUntilMillis);
             }
             return false;
         }
@@ -51,7 +76,7 @@
         int result = ((int) (cardId ^ (cardId >>> 32))) * 31;
         Amount2 amount = this.amount;
         // Each further field adds its hash, or 0 for null, and then multiplies the running value
-        // by 31; the last field, target, is added with no multiply.
+        // by 31; target is added with no multiply, and the fee deadline follows only if it is set.
         int hashCode = (result + (amount != null ? amount.hashCode() : 0)) * 31;
         Amount2 fee = this.fee;
         int hashCode2 = (hashCode + (fee != null ? fee.hashCode() : 0)) * 31;
@@ -64,13 +89,19 @@
         if (target != null) {
             targetHash = target.hashCode();
         }
-        return hashCode4 + targetHash;
+        int hashCode5 = hashCode4 + targetHash;
+        // A missing deadline leaves the value as it is, rather than counting as 0 and multiplying.
+        if (this.feeValidUntilMillis != null) {
+            hashCode5 = hashCode5 * 31 + this.feeValidUntilMillis.hashCode();
+        }
+        return hashCode5;
     }
 
     @Override
     public String toString() {
         // Produces TransferRequest(sourceCardId=..., amount=..., fee=..., note=..., uuid=...,
-        // target=...), where null fields print as null.
+        // target=...), where null fields print as null. Only a fee deadline that is set is printed,
+        // as feeValidUntilMillis=... after the target.
         StringBuilder sb = new StringBuilder();
         sb.append("TransferRequest(sourceCardId=");
         sb.append(this.sourceCardId);
@@ -84,6 +115,10 @@
         sb.append(this.uuid);
         sb.append(", target=");
         sb.append(this.target);
+        if (this.feeValidUntilMillis != null) {
+            sb.append(", feeValidUntilMillis=");
+            sb.append(this.feeValidUntilMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
